Once a song's large-model effect config has been loaded, the prepare step never asks the server about that song again while the process lives, unless its id is pushed out by newer ones. In a long-running player, a config updated on the server stays unseen, and so does one published after the song first came back empty.

Loaded configs should be re-checked once they are six hours old, sending the version already held. Until the answer arrives, lookups keep returning what they return now. Host apps need `setConfigRefreshInterval(intervalMs)` to choose another age, with zero or less switching re-checking off.

The prepare step decides what to fetch by asking `isNotLoaded`, first for the current song and later for each candidate in the play list. `loadedSongIds` is a plain set of ids, filled when a response arrives, so the only thing it can say is that a song was answered at some point. It cannot say when. A song answered a minute ago and one answered yesterday look the same, and both are skipped.

The only way out of that set on the success path is the size cap: when it holds more than `MAX_LOADED_SONGS`, which is 150, the oldest ids go. A listener who loops a shorter list never reaches the cap, so for that person the first answer is final for as long as the process runs. That hurts most for a song the server had nothing for at first, because an effect published later is not picked up.

The request already carries what a re-check needs. For every id, the prepare step sends the `version` of the cached data, or an empty string when there is none. That probably exists so the server can tell whether the client's copy is current. So I need no new request shape, only a reason to send the existing one again for a song that has been loaded for a while.

The missing fact is the load time, so I turn `loadedSongIds` into a map from song id to the moment its last response arrived. I prefer that to a second map kept beside the set, since two collections would have to be trimmed together and could drift apart. Membership tests with `in` read the same on a map, and a `LinkedHashMap` keeps insertion order, which the trimming relies on.

I considered simply dropping an id from the collection when it gets old, so that `isNotLoaded` becomes true again. That is shorter, but it mixes two questions. The lookup side also needs to know whether a song has ever been answered, and forgetting the id could turn an answered song without cached data back into an unknown one in the middle of playback. I therefore leave `isNotLoaded` alone and put the age question in `isLoadStale`, with `shouldRequest` joining the two for the prepare step only.

Take song 101, current, and song 102, next, both loaded and cached at the same moment, with a prepare call for 101 seven hours later. Today `needRequest` starts false, the next song is found in the cache, it stays false and the function returns. With the new check the age is 25,200,000 ms against an interval of 21,600,000 ms, so 101 is stale, it stays the anchor, and both songs qualify in the loop. If 101 holds version "7", that is what goes out for it.

The same call one hour after loading gives an age of 3,600,000 ms. Neither song is stale, the next one is cached, and nothing is sent, exactly as now. An age of precisely 21,600,000 ms counts as stale, because the comparison is greater than or equal. A test should pin both sides of that boundary.

The next-song check needs care. At present it asks only whether `innerGetLargeModelEffectParams` returns null, so data cached in an earlier run is enough to skip the request. I keep that: a song with no load time in this process is not stale, and `isLoadStale` returns false for it. The stale test comes first in the condition, so an old entry is recognised without going through the lookup at all.

The version list has a related trap. It is built with the same lookup, which is meant for playback and can do more than read for a song already loaded. Until now the ids reaching it were not loaded, so that hardly mattered, but stale ids are loaded. I split the bare cache read into `getCachedEffectData` and take the version from there, so preparing a re-check cannot queue an empty entry that might land on top of the fresh answer. Songs that were never loaded still send their cached version or an empty string.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the device sleeps, which would stretch six hours to much longer. The cost of wall time is that the user can move it. If it goes forward, a re-check happens early, which is harmless. If it goes back, the age turns negative and the entry could look fresh for a very long time, so I treat a negative age as stale and the next response stamps it again.

Trimming has to follow the new meaning. Adding an id that is already in the set leaves it in its old position, and so does overwriting a value in a `LinkedHashMap`. A song re-checked a moment ago could then be the first one dropped at the cap. `markLoaded` removes the id before putting it back, so the order stays that of the latest load. With 150 ids held, the oldest of them refreshed and one new song loaded, it is the second oldest that goes.

All ids in one response share a single timestamp taken when it arrives, so a batch ages together and tends to be re-checked in one request. Only a response stamps the map. If a re-check fails, the old time stays, the song is still stale, and the next prepare call can try again. One limit remains: when a response has no entry for a song, the cached data stays, because I cannot tell an unchanged config from a withdrawn one.

Callers will notice that `onResult` in the prepare step can now fire for songs that had been loaded before, and that `requestedSongIds` can contain them. That follows from the feature, and it gives the caller a moment to read the data again. The audio effect listener gets its data through `getLargeModelEffect`, whose signature and return contract stay as they are. I add no call to the change listener, since pushing data out is a separate decision.

Six hours is a judgement: long enough that an ordinary session adds almost no traffic, short enough that a player left running sees updates the same day. Because hosts differ, `setConfigRefreshInterval` lets them choose, and zero or less restores the present behaviour of never re-checking by age. The age is computed when asked, so a new interval applies at once to songs already loaded. Tests should cover that switch, a failed re-check followed by a retry, and the version sent for a stale song.

@@ -1,7 +1,8 @@
 /*
  * Fetches large-model effect configs from the server in batches and keeps them in a two-level
  * memory/disk cache keyed by song id. prepareLargeModelEffectConfig picks the current or next song
- * plus a few following ones from the play list and hands those not yet loaded to requestConfig.
+ * plus a few following ones from the play list and hands those not yet loaded, or loaded longer
+ * ago than the refresh interval, to requestConfig.
  * requestConfig posts one request on the IO scope and moves ids from pendingSongIds to
  * loadedSongIds once a response arrives. Lookups return cached data, null for never-loaded songs,
  * or an empty placeholder for loaded songs with nothing cached. A flag and a single listener let
@@ -33,8 +34,22 @@
      */
     private const val MAX_LOADED_SONGS = 150
 
-    /** 已加载配置的 songId */
-    private val loadedSongIds: MutableSet<Long> = LinkedHashSet()
+    /** Default for configRefreshIntervalMs: six hours, 6 * 60 * 60 * 1000 = 21600000 ms. */
+    private const val DEFAULT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * 已加载配置的 songId -> 最近一次收到响应的时间（毫秒）
+     *
+     * Iteration order is the order of the latest load, oldest first; see markLoaded.
+     */
+    private val loadedSongIds: MutableMap<Long, Long> = LinkedHashMap()
+
+    /**
+     * Age in milliseconds from which a loaded config is asked for again. Zero or less means loaded
+     * configs never go stale.
+     */
+    @Volatile
+    private var configRefreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
 
     private var largeModelOpened: Boolean = false
 
@@ -62,10 +77,15 @@
         return innerGetLargeModelEffectParams(songId)
     }
 
-    private fun innerGetLargeModelEffectParams(songId: Long): LMEffectData? {
+    // 只读缓存，不会写入占位数据
+    private fun getCachedEffectData(songId: Long): LMEffectData? {
         // Keys are the decimal song id; a stored value that is not an LMEffectData reads as a
         // miss.
-        val cachedData = largeModelEffectCache.get(songId.toString()) as? LMEffectData
+        return largeModelEffectCache.get(songId.toString()) as? LMEffectData
+    }
+
+    private fun innerGetLargeModelEffectParams(songId: Long): LMEffectData? {
+        val cachedData = getCachedEffectData(songId)
 
         if (cachedData != null) {
             return cachedData
@@ -92,6 +112,39 @@
         return true
     }
 
+    // 已加载的配置是否超过刷新间隔；本次运行中未加载过的 songId 不算过期
+    private fun isLoadStale(songId: Long): Boolean {
+        val loadedAt = loadedSongIds[songId] ?: return false
+        val interval = configRefreshIntervalMs
+        if (interval <= 0) {
+            return false
+        }
+        // A negative age means the wall clock was set back; the entry counts as stale so that the
+        // next response stamps it with a usable time.
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= interval
+    }
+
+    // 是否需要向服务端请求：未加载过，或加载后已过期
+    private fun shouldRequest(songId: Long): Boolean {
+        return isNotLoaded(songId) || isLoadStale(songId)
+    }
+
+    private fun markLoaded(songId: Long, loadedAt: Long) {
+        // Overwriting a value keeps the old position, so the id is removed first; a refreshed song
+        // then counts as the newest when the oldest ones are dropped.
+        loadedSongIds.remove(songId)
+        loadedSongIds[songId] = loadedAt
+    }
+
+    /**
+     * Sets how old a loaded config may get before prepareLargeModelEffectConfig asks the server
+     * about it again. Applies at once to songs already loaded; zero or less turns this off.
+     */
+    fun setConfigRefreshInterval(intervalMs: Long) {
+        configRefreshIntervalMs = intervalMs
+    }
+
     private fun cacheEffectData(songId: Long, data: LMEffectData) {
         largeModelEffectCache.put(songId.toString(), data)
     }
@@ -130,14 +183,17 @@
     }
 
     fun prepareLargeModelEffectConfig(songId: Long, onResult: (success: Boolean, requestedSongIds: List<Long>) -> Unit) {
-        // If the current song is loaded, the next song is checked instead; it needs a request only
-        // when it is neither cached (data from an earlier run counts) nor loaded.
-        var needRequest = isNotLoaded(songId)
+        // If the current song is loaded and not stale, the next song is checked instead; it needs
+        // a request only when its load is stale, or when it is neither cached (data from an earlier
+        // run counts) nor loaded. Stale songs are requested like new ones, so onResult can list
+        // songs that were loaded before.
+        var needRequest = shouldRequest(songId)
         var cacheNextSongId = songId
-        if (!needRequest) {  // 当前歌曲已加载，改为检查下一首
+        if (!needRequest) {  // 当前歌曲已加载且未过期，改为检查下一首
             val nextSong = PlayListManager.getDefaultInstance().getNextSong()
             if (nextSong != null) {
-                needRequest = innerGetLargeModelEffectParams(nextSong.songId) == null
+                needRequest = isLoadStale(nextSong.songId) ||
+                    innerGetLargeModelEffectParams(nextSong.songId) == null
                 cacheNextSongId = nextSong.songId
             } else {
                 needRequest = false
@@ -172,7 +228,7 @@
                 break
             } else if (isTargetSong) {
                 --needCount
-                if (needRequestSongIds.size < 5 && isNotLoaded(songInfo.songId)) {
+                if (needRequestSongIds.size < 5 && shouldRequest(songInfo.songId)) {
                     needRequestSongIds.add(songInfo.songId)
                 }
             }
@@ -185,7 +241,9 @@
         // onResult is never called.
         if (realReqSongList.isNotEmpty()) {
             val tsList = realReqSongList.map { computedSongId ->
-                innerGetLargeModelEffectParams(computedSongId)?.version.orEmpty()
+                // Read the cache only: a stale song must not get a placeholder queued here that
+                // could overwrite the answer.
+                getCachedEffectData(computedSongId)?.version.orEmpty()
             }
             requestConfig(realReqSongList, tsList) { success ->
                 onResult(success, realReqSongList)
@@ -270,17 +328,18 @@
                 return@launchIO
             }
 
-            // 请求已完成，从 pending 移到 loaded
+            // 请求已完成，从 pending 移到 loaded，同一批使用相同的加载时间
+            val loadedAt = System.currentTimeMillis()
             needSongIds.forEach {
                 pendingSongIds.remove(it)
-                loadedSongIds.add(it)
+                markLoaded(it, loadedAt)
             }
 
             // 超过最大数量时移除最早加载的 songId
             if (loadedSongIds.size > MAX_LOADED_SONGS) {
                 val removeCount = loadedSongIds.size - MAX_LOADED_SONGS
-                val toRemove = loadedSongIds.take(removeCount).toSet()
-                loadedSongIds.removeAll(toRemove)
+                val toRemove = loadedSongIds.keys.take(removeCount).toSet()
+                loadedSongIds.keys.removeAll(toRemove)
             }
 
             var act: Map<String, LMEffectData>? = null
